The ripple animation can only be switched off abruptly: stopRipple makes every ring vanish on the next frame, which looks like a glitch when a "searching" or "waiting" effect ends. We want a second way to stop it: no new rings start, the rings already on screen travel out to the edge, and then drawing stops. Callers need to know when that moment comes, for example to hide the view or start another animation.

There is also a related flaw. When startRadius leaves less room before the edge than the ring spacing, the first ring leaves the view and no new ring ever appears. The view then keeps redrawing an empty canvas. This should be fixed as part of the same work.

Today the ripple loop is driven entirely by the running flag. startRipple sets it and invalidates. onDraw calls drawRipples only while it is set. drawRipples always ends by calling invalidate, so the next frame is requested. stopRipple just clears the flag. On the very next frame onDraw draws nothing and does not invalidate. The result is that every ring disappears at once, wherever it was. The ripples list keeps its state, so a later start continues from there. That behaviour is fine for an instant stop, but nothing lets a caller end the effect smoothly.

The natural place to express a graceful end is the spawn rule at the bottom of drawRipples. A new Ripple(0,255) is appended when the list is non-empty and its newest entry has grown past density. If that rule is simply not applied, the existing rings keep growing by speed each frame. The removal check drops each one once ripple.radius + startRadius exceeds width / 2. So I need a second flag, separate from running, that says whether new rings are still being emitted. I will call it emitting. running means frames are being drawn. emitting means new rings are being created. A graceful finish is the state where running is true and emitting is false.

I prefer this over reusing running with some counter or timer. The end of the finish is defined by the geometry, not by time. The loop should end exactly when the list becomes empty. drawRipples already removes entries in that same pass, so the check belongs right after the loop. When emitting is false and the list is empty, running is cleared and no invalidate is requested. The frame loop then ends exactly as it does after stopRipple.

That same spot exposes the second problem. The spawn condition requires ripples.size()>0, so an empty list is never refilled. Take a width of 200 px and a startRadius of 95 px, with density 10 on a device where 10dp is 20 px, and speed 1. The seed ring is drawn at radius 95, then 96, and so on. At ripple.radius 6 the check 6 + 95 > 100 holds, and the ring is removed. Its radius never got past 20, so no successor was appended. From then on the list stays empty. drawRipples draws nothing and still invalidates every frame, forever.

With the new rule, while emitting, an empty list also gets a fresh Ripple(0,255) in the same frame. The same example then produces a new ring every seven frames or so, instead of going blank. A sensible ring spacing is still the caller's job. The view just no longer gets stuck.

The public entry point is a new finishRipple method. If the view is not running it does nothing, because there is nothing to finish. Otherwise it clears emitting and invalidates. startRipple now also sets emitting back to true. It re-seeds the list when it is empty, because after a completed finish the list is empty by construction. The seed comment in initPaint needs to say this, because it currently claims the seed exists so drawRipples has a newest entry to compare against density. Calling startRipple in the middle of a finish turns it back into a continuous ripple. The newest ring is probably already beyond density, so a new one is appended on the next frame. stopRipple keeps its instant behaviour and its comment stays true, since the ripples still keep their state. I will only add that it does not report a finish.

For the notification I add a small public listener interface with one callback that receives the view, and a setter for it. Callers must refer to these by name, so the names matter: OnRippleFinishListener, onRippleFinish and setOnRippleFinishListener. I do not want to call user code from inside onDraw. A listener that restarts the animation, changes layout or hides the view would then run in the middle of a draw pass. So the notification is posted with View.post.

The posted callback checks that running is still false before calling. If the caller restarted the animation between the last frame and the posted runnable, reporting a finish would be wrong. The listener reference is captured when posting, so replacing the listener meanwhile does not redirect an already-pending report.

One more case is a view detached while a finish is in progress. A detached view gets no more onDraw calls, so the list would never empty and the listener would never fire. A caller waiting on it to clean up would wait forever. In onDetachedFromWindow I therefore complete a pending finish directly. The remaining ripples are cleared, running is cleared, and the listener is called synchronously. A post on a detached view may be deferred until it is attached again, which is exactly when the report would be useless. A view that is merely running continuously is left alone on detach, as it is today. That keeps the change confined to the new finish state.

Let me check the finish flow with numbers. With width 200 px, startRadius 0 and speed 1, suppose the outermost ring is at radius 90 when finishRipple is called. Spawning stops at once. The outer ring is drawn at 90, 91, … 100 and is removed on the frame where it is at 101. The inner rings follow, each leaving as it passes 100. On the frame that removes the last one, emitting is false and the list is empty. running becomes false, invalidate is skipped, and the listener is posted. If finishRipple is called when the list happens to be empty already, the next frame sees the empty list and ends immediately.

There are edge cases worth stating. A speed of 0 means rings never grow, so a finish never completes. That is consistent with a speed of 0 never animating at all, and I leave it. Fading still uses the same formula, so fading rings during a finish look the same as before. canvas.restore still runs on every path, because I only make the invalidate conditional.

The class header comment says drawing continues until stopRipple. That becomes false, so it has to mention finishRipple and the re-seeding of an empty list. I also add small isRunning and isFinishing getters. A caller can then avoid calling finishRipple twice or tell the two states apart, which is part of making the new state usable.

A test should pin down four behaviours. First, after finishRipple no new Ripple is appended, and the list shrinks to empty after roughly (width / 2 - startRadius) / speed frames. Second, running is false and the listener fires exactly once. Third, startRipple after a completed finish re-seeds and animates again. Fourth, in the 200 px / 95 px configuration the list is never empty at the end of a frame while emitting. It should also check that stopRipple never triggers the listener, and that detaching during a finish fires it synchronously.

@@ -2,9 +2,10 @@
  * Draws concentric rings that grow outward from the view's center, animating while startRipple is
  * in effect. Each Ripple holds a radius and an alpha; every frame draws all ripples, grows them by
  * speed, drops those past half the width, and adds a new one once the newest has grown beyond
- * density pixels. drawRipples invalidates after every frame, so drawing continues until
- * stopRipple. Colour, fill, fading, spacing and starting radius come from XML attributes, and any
- * dimension not given exactly becomes 120dp.
+ * density pixels, or at once if none is left. drawRipples invalidates after every frame, so
+ * drawing continues until stopRipple, which ends it at once, or until finishRipple has stopped new
+ * ripples and the last one has passed the edge. Colour, fill, fading, spacing and starting radius
+ * come from XML attributes, and any dimension not given exactly becomes 120dp.
  */
 package com.jalvazo.liketime.view;
 
@@ -47,6 +48,10 @@
     private List<Ripple> ripples;
     //初始半径
     private int startRadius;
+    //是否继续产生新的波纹
+    private boolean emitting = false;
+    //全部波纹扩散结束后的回调
+    private OnRippleFinishListener finishListener;
 
     public RippleView(Context context) {
         this(context,null);
@@ -88,7 +93,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         ripples = new ArrayList<>();
-        // Seeded with one ripple so drawRipples has a newest entry to compare against density.
+        // Seeded with one ripple so the first frame has something to draw; while emitting,
+        // drawRipples and startRipple re-seed an emptied list.
         ripples.add(new Ripple(0,255));
         // Converted once from dp to pixels because ripple radii grow in pixels.
         density = DensityUtils.dp2px(context,density);
@@ -98,14 +104,41 @@
     //开始绘制
     public void startRipple(){
         running = true;
+        // Emitting resumes as well, so a start during a finish turns it back into a continuous
+        // ripple; a list emptied by a completed finish gets a fresh seed.
+        emitting = true;
+        if (ripples.isEmpty()) {
+            ripples.add(new Ripple(0,255));
+        }
         invalidate();
     }
 
     //停止绘制
     public void stopRipple(){
         // Only clears the flag: the next onDraw neither draws nor invalidates, which ends the
-        // loop, while the ripples keep their state for the next start.
+        // loop, while the ripples keep their state for the next start. No finish is reported.
         running = false;
+    }
+
+    //停止产生新的波纹，已有的波纹扩散完毕后停止绘制
+    public void finishRipple(){
+        // No new ripples are added; the ones on screen keep growing until they pass the edge,
+        // after which drawing stops and the finish listener, if any, is told.
+        if (!running) {
+            return;
+        }
+        emitting = false;
+        invalidate();
+    }
+
+    //是否正在绘制
+    public boolean isRunning(){
+        return running;
+    }
+
+    //是否正在等待已有波纹扩散完毕
+    public boolean isFinishing(){
+        return running && !emitting;
     }
 
     @Override
@@ -138,13 +171,58 @@
             }
         }
 
-        //如果最新的波纹扩散长度大于疏密值，则添加新的波纹
-        if(ripples.size()>0&&ripples.get(ripples.size()-1).radius>density){
-            ripples.add(new Ripple(0,255));
-        }
-        // Requests the next frame, which is what makes the rings move.
-        invalidate();
+        boolean finished = false;
+        if(emitting){
+            //如果最新的波纹扩散长度大于疏密值，则添加新的波纹
+            // An empty list is re-seeded as well: when startRadius leaves less than density
+            // pixels before the edge, the newest ripple is removed before it ever passes density.
+            if(ripples.isEmpty()||ripples.get(ripples.size()-1).radius>density){
+                ripples.add(new Ripple(0,255));
+            }
+        }else if(ripples.isEmpty()){
+            // The last ripple of a finish has left the view: the loop ends here.
+            running = false;
+            finished = true;
+        }
+        if(finished){
+            notifyFinished();
+        }else{
+            // Requests the next frame, which is what makes the rings move.
+            invalidate();
+        }
         canvas.restore();
+    }
+
+    //通知波纹已全部扩散结束
+    private void notifyFinished() {
+        if (finishListener == null) {
+            return;
+        }
+        final OnRippleFinishListener listener = finishListener;
+        // Posted rather than called from onDraw so the listener may restart or change the view;
+        // skipped if the ripple was started again in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    listener.onRippleFinish(RippleView.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a pending finish would never complete; it is
+        // completed here instead, with the remaining ripples dropped.
+        if (running && !emitting) {
+            ripples.clear();
+            running = false;
+            if (finishListener != null) {
+                finishListener.onRippleFinish(this);
+            }
+        }
     }
 
     @Override
@@ -186,6 +264,16 @@
         paint.setStrokeWidth(DensityUtils.dp2px(context, width));
     }
 
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        // Called once the last ripple has left the view after finishRipple; not after stopRipple.
+        this.finishListener = listener;
+    }
+
+    //波纹全部扩散结束的回调
+    public interface OnRippleFinishListener {
+        void onRippleFinish(RippleView view);
+    }
+
     //圆波实体类
     class Ripple {
         //半径
